The instant-tracker listener keeps asking the SDK to switch to the Tracking state on every initialization-pose change once the tracker can start. This happens even when a request is already pending or tracking is running, so the same state change is repeated many times. A tracked frame that arrives after tracking has stopped also pushes live matrices again, right after the null matrices, while the native side is flagged as lost. The listener should follow the tracking lifecycle, ask for Tracking once per attempt, and report matrices only while tracking is active.

Right now the listener has no memory of where the tracker is in its lifecycle. Each callback acts only on the event in front of it. onInitializationPoseChanged fetches the current InstantTracker through EvvivoBackend$2.getInstantTracker, asks canStartTracking, and calls setState(InstantTrackingState.Tracking) whenever that returns true. Pose changes arrive as a stream while the user aims the device. So once the SDK reports it can start, every further pose change issues the same request again. Nothing stops it until the SDK stops sending pose changes.

Take an example. Five pose changes arrive after canStartTracking turns true, before onTrackingStarted comes in. The present lines call setState(Tracking) five times. If the first request is still in flight, the other four are at best redundant. At worst they overlap a transition the SDK is still working on, and a failure there goes through onStateChangeFailed and restarts calibration. With the new lines the first pose change raises a pending flag and issues one request. The other four see the flag and only log.

The second gap is at the end of tracking. onTrackingStopped sends null matrices to the ArCalibrationController and then calls applyTrackingLost(owner, true). onTracked forwards matrices on every call with no condition. If one more tracked frame is delivered after the stop, it calls updateTracking with InputManager's live view and projection matrices. The controller then holds a live pose while the native flag says tracking is lost. The comment in onTrackingStarted says the native side must never see a live pose while it is flagged as lost, and a late frame breaks exactly that rule. With the new lines, the sequence stop followed by tracked ends with null matrices and the lost flag set, and the late frame is dropped.

My plan is to give the listener two small pieces of state. The first, tracking, is true from onTrackingStarted until onTrackingStopped. The second, trackingRequested, is true from the moment I ask for the Tracking state until the SDK reports the outcome. I keep both on the listener itself. It is the one object that sees every lifecycle callback, and I don't want to widen the enclosing tracker or the backend for this. Both fields are volatile. The SDK probably delivers these callbacks on one thread, but I have not checked that, and volatile costs nothing here.

One alternative is to compare InstantTracker's own state before requesting, but nothing in these lines reads a current state back from the SDK. The only signals I can rely on are the callbacks, so I track the state from those. Another alternative is to stop at the first pose change that finds canStartTracking true and never request again. That would break retries after a failed state change, because onStateChangeFailed restarts calibration and later pose changes must be able to request Tracking anew. So the pending flag has to be cleared on every outcome.

Those outcomes are where the flag gets cleared. onTrackingStarted clears it and sets tracking, since the request succeeded. onStateChangeFailed clears it before calling restartCalibration. onTrackingStopped clears it along with tracking. onStateChanged clears it when the reported state is anything other than Tracking, which covers the tracker dropping back to another state without a start. I deliberately leave the flag raised when onStateChanged reports Tracking. There may be a gap between that report and onTrackingStarted, and a pose change in that gap would otherwise request Tracking a second time.

The order inside onInitializationPoseChanged matters. I raise trackingRequested before calling setState, not after. If the SDK reports the outcome synchronously from inside setState, a failure or state-change callback clears the flag during the call. Setting the flag afterwards would overwrite that, and the listener would never request again. I also fetch the instant tracker once into a local instead of calling getInstantTracker three times. It is still read fresh on every event, so the header comment about not caching it stays true. The null check stays as it is, for events that arrive while no tracker is held. A pose change while tracking is already running or a request is pending returns right after the log line.

In onTrackingStarted I set tracking to true and clear the request before markReady, applyTrackingLost(false) and the first updateMatricesFromTarget. That keeps the existing order of controller-ready, lost-flag-cleared, matrices-sent. In onTrackingStopped I drop tracking first, before the null matrices are sent. A frame racing with the stop is then rejected instead of landing after the nulls.

onTracked gets a single early return when tracking is false. updateMatricesFromTarget stays public and unchanged, so anything that calls it directly still gets the current matrices without any gating.

There is one risk. If the SDK ever delivered onTracked without a prior onTrackingStarted, those frames would now be dropped. That seems unlikely, since a target cannot be tracked before tracking has started, but it is the one behavioural assumption the change makes about the SDK. The casts to ArCalibrationController, the log texts and the calls made on the controller all stay as they are.

The class header comment has to change where it becomes inaccurate. It currently says each tracked frame sends matrices, which is now true only between a start and a stop. It also says a pose change moves the tracker into Tracking, which now happens once per attempt and not while already tracking. I update those two sentences and document the new fields.

A test should drive the listener with a fake tracker whose canStartTracking returns true. It should check that several pose changes produce one setState call, and that a pose change after onStateChangeFailed produces a second one. It should check that onTracked after onTrackingStopped does not call updateTracking with non-null matrices. It should also check that a setState implementation which synchronously invokes onStateChangeFailed leaves the listener able to request again.

@@ -3,9 +3,11 @@
  * tracker's listener and to its owning backend's native tracking-lost flag. The listener is
  * declared as TrackerConfig but is always cast to ArCalibrationController, so any other
  * implementation fails with ClassCastException. On tracking start the controller is marked ready,
- * the lost flag is cleared and matrices are sent. Each tracked frame sends matrices again. A stop
- * sends null matrices and sets the lost flag. A failed state change restarts calibration. A change
- * of initialization pose moves the tracker into the Tracking state once it reports that it can.
+ * the lost flag is cleared and matrices are sent. Each tracked frame between a start and a stop
+ * sends matrices again; frames outside that window are dropped. A stop sends null matrices and
+ * sets the lost flag. A failed state change restarts calibration. A change of initialization pose
+ * moves the tracker into the Tracking state once it reports that it can, asking only once until
+ * the outcome is reported and never while tracking is already running.
  */
 package com.dorvano.video.backend;
 
@@ -29,6 +31,18 @@
          */
         final EvvivoBackend$2 tracker;
 
+        /**
+         * True from onTrackingStarted until onTrackingStopped. Tracked frames outside that window
+         * are dropped so that no live matrices follow the null matrices sent on a stop.
+         */
+        private volatile boolean tracking;
+
+        /**
+         * True while a switch to the Tracking state has been requested and its outcome has not
+         * been reported yet. Further pose changes do not request it again in that time.
+         */
+        private volatile boolean trackingRequested;
+
         public EvvivoBackend$2$1(EvvivoBackend$2 tracker) {
             this.tracker = tracker;
         }
@@ -36,6 +50,8 @@
         @Override
         public void onTrackingStarted(InstantTracker instantTracker, InstantTarget instantTarget) {
             Log.d("EvvivoBackend", "onTrackingStarted()");
+            this.trackingRequested = false;
+            this.tracking = true;
             ((ArCalibrationController) this.tracker.listener).markReady();
             // The native lost flag is cleared before the first matrices are pushed, so the native
             // side never sees a live pose while it is still flagged as lost.
@@ -45,12 +61,20 @@
 
         @Override
         public void onTracked(InstantTracker instantTracker, InstantTarget instantTarget) {
+            if (!this.tracking) {
+                // A frame delivered after a stop would push a live pose while the native side is
+                // flagged as lost.
+                return;
+            }
             updateMatricesFromTarget(instantTarget);
         }
 
         @Override
         public void onTrackingStopped(InstantTracker instantTracker) {
             Log.d("EvvivoBackend", "onTrackingStopped()");
+            // Dropped before the null matrices go out, so a racing frame cannot land after them.
+            this.tracking = false;
+            this.trackingRequested = false;
             ((ArCalibrationController) this.tracker.listener).updateTracking(null, null);
             EvvivoBackend.applyTrackingLost(this.tracker.owner, true);
         }
@@ -59,6 +83,8 @@
         public void onStateChangeFailed(InstantTracker instantTracker, InstantTrackingState instantTrackingState, EvvivoError evvivoError) {
             Log.d("EvvivoBackend", "onStateChangeFailed()");
             evvivoError.getDescription();
+            // The request is over; later pose changes may ask for Tracking again.
+            this.trackingRequested = false;
             ((ArCalibrationController) this.tracker.listener).restartCalibration();
         }
 
@@ -77,17 +103,31 @@
         @Override
         public void onInitializationPoseChanged(InstantTracker instantTracker, InitializationPose initializationPose) {
             Log.d("EvvivoBackend", "onInitializationPoseChanged()");
+            if (this.tracking || this.trackingRequested) {
+                // Already tracking, or a request is still pending: asking again would only repeat
+                // the same state change.
+                return;
+            }
+            InstantTracker current = EvvivoBackend$2.getInstantTracker(this.tracker);
             // The null check covers events that arrive while no instant tracker is held. Tracking
             // is requested only once the SDK says it can start, so earlier pose changes are just
             // logged.
-            if (EvvivoBackend$2.getInstantTracker(this.tracker) != null && EvvivoBackend$2.getInstantTracker(this.tracker).canStartTracking()) {
-                EvvivoBackend$2.getInstantTracker(this.tracker).setState(InstantTrackingState.Tracking);
+            if (current != null && current.canStartTracking()) {
+                // Raised before the request so that an outcome reported from inside setState is
+                // not overwritten afterwards.
+                this.trackingRequested = true;
+                current.setState(InstantTrackingState.Tracking);
             }
         }
 
         @Override
         public void onStateChanged(InstantTracker instantTracker, InstantTrackingState instantTrackingState) {
             Log.d("EvvivoBackend", "onStateChanged() " + instantTrackingState);
+            // Reaching Tracking keeps the request pending until onTrackingStarted; any other state
+            // means the request will not lead to a start.
+            if (instantTrackingState != InstantTrackingState.Tracking) {
+                this.trackingRequested = false;
+            }
         }
 
         /**
